The device record builds its text in two places, and both spell out every key=value pair by hand. The static builder of the connection parameter string and the logging text chain the same key, "=", value, separator pattern over and over in long concatenations. This makes it easy to drop a separator or misspell a key when a field is added. The joining should live in one place, and both texts should use it. Output must not change by a single character, because servers and callers parse the connection string.

Today `toConnectParams` is one long return line that concatenates eight pairs. Each pair after the first is written as a comma, the key, an equals sign and the argument. `toString` does the same for twenty-five fields over thirteen lines, with ", " as the separator and a "DevItemInfo [" … "]" wrapper. Nothing is shared between the two, although both do the same thing: join key=value pairs with a separator.

The weakness is not a bug in either string. It is how fragile they are to edit. In the connection string the separator and the next key are fused into one literal, such as ",DevPort=". Inserting a parameter means splitting or retyping those fragments. A missing comma or equals sign would produce a string that still compiles but that the far side probably cannot parse. The same is true of `toString`, where the line breaks fall in the middle of pairs, so a pair's key and value often sit on different lines.

I want one private static helper that takes a separator and an alternating list of keys and values. It appends the separator before every pair except the first and writes key '=' value through a `StringBuilder`. Both methods then only list their pairs in order. `toString` keeps its own "DevItemInfo [" prefix and "]" suffix around the joined text. Because the separator is a parameter, the connection string can use "," and the logging text can use ", " without two copies of the loop.

I considered a fluent builder object, or a `Map` of pairs joined at the end. A map would need an ordered implementation to keep the key order, and a builder would need a new type. Both are heavier than this small class needs. A varargs helper keeps every call site readable as a flat list of key, value, key, value. I also thought about turning `toString` into reflection over the fields. That would pull in `sub_names` and the four sharing fields, which `toString` deliberately leaves out, and the order would depend on reflection. So I keep the explicit list.

The main risk is output drift, so I check the formatting rules. String concatenation and `StringBuilder.append(Object)` print values the same way. An int prints as its decimal form. A boxed `Double` prints through `Double.toString`, so `longitude` at its default of 0.0 still prints "longitude=0.0". A boolean prints "true" or "false". A null String prints "null" in both cases. The helper must not skip null values, because the present code prints "DevId=null" or "umid=null", and callers or logs may expect that. The key order must match exactly. I copy the eight connection keys in their current order: VendorId, DevId, DevIp, DevPort, DevUserName, DevUserPwd, DevChNo, DevStreamNo. I copy the twenty-five `toString` keys in theirs, from node_id through dev_stream_no, keeping the misspelled `dev_passaword` key as it is.

Take an example. A call like toConnectParams(1009, "abc", null, 0, "admin", "pw", 1, 2, 1) currently gives "VendorId=1009,DevId=abc,DevIp=null,DevPort=0,DevUserName=admin,DevUserPwd=pw,DevChNo=2,DevStreamNo=1". With the helper, the first pair gets no leading separator and every later pair gets ",", so the result is the same string. As before, `dev_ch_num` is accepted but does not appear in the output. I leave the signature alone because callers pass all nine arguments, for instance with 1009 as vendor id and a channel number as `dev_ch_no`. For a freshly created object, `toString` starts "DevItemInfo [node_id=null, parent_node_id=null, node_type=0" and includes "conn_mode=2", exactly as now.

On edge cases, the helper steps through the array two at a time and stops while a full pair remains. An odd trailing key would be ignored rather than throwing. Every call in this class passes an even count, so this never matters in practice. The helper is private, so no outside code can misuse it. The public fields, the defaults (`conn_mode = 2`, `conn_params = ""`, `longitude = 0.0`) and the static method's name and parameters stay as they are. JSON parsing into `ResponseDevListBody.nodes` and the existing assertions on `node_name`, `vendor_id`, `dev_ch_no` and the default `conn_mode` are unaffected. The class remains `Serializable` with the same fields and the same `serialVersionUID`, so stored data is not affected either.

A test should pin down the exact connection string for a fixed argument set, including a null address so that "DevIp=null" is covered. It should also compare `toString` of a default object against the full expected text, so that any future slip in separator, key spelling or order is caught immediately.

No comments become false. The `toString` doc still correctly says it covers the fields up to `dev_stream_no` and omits `sub_names` and the sharing fields.

@@ -52,11 +52,29 @@
 	public int share_type;         /**< 该设备被分享出去的分享类型：0不被分享，1分享给用户，2分享给群(和下面的share_to一起控制)*/
 	public String share_to;          /**< 设备被分享给的用户或群的ID */
 	
+	/**
+	 * Joins alternating key and value arguments into key=value pairs, putting separator between
+	 * pairs. Values print as string concatenation would print them, so null becomes "null".
+	 */
+	private static String joinPairs(String separator, Object... keysAndValues)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2)
+		{
+			if (i > 0)
+				sb.append(separator);
+			sb.append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+		}
+		return sb.toString();
+	}
+	
 	public static String toConnectParams(int vendor_id, String dev_umid, String dev_addr, int dev_port, String dev_user,
 			String dev_passwd, int dev_ch_num, int dev_ch_no, int dev_stream_no)
 	{
 		
-		return "VendorId="+vendor_id+",DevId="+dev_umid+",DevIp="+dev_addr+",DevPort="+dev_port+",DevUserName="+dev_user+",DevUserPwd="+dev_passwd+",DevChNo="+dev_ch_no+",DevStreamNo="+dev_stream_no;
+		return joinPairs(",", "VendorId", vendor_id, "DevId", dev_umid, "DevIp", dev_addr,
+				"DevPort", dev_port, "DevUserName", dev_user, "DevUserPwd", dev_passwd,
+				"DevChNo", dev_ch_no, "DevStreamNo", dev_stream_no);
 	}
 	
 	/**
@@ -65,19 +83,20 @@
 	@Override
 	public String toString()
 	{
-		return "DevItemInfo [node_id=" + node_id + ", parent_node_id="
-				+ parent_node_id + ", node_type=" + node_type + ", node_name="
-				+ node_name + ", conn_mode=" + conn_mode + ", conn_params="
-				+ conn_params + ", vendor_id=" + vendor_id + ", dev_id="
-				+ dev_id + ", dev_type=" + dev_type + ", longitude="
-				+ longitude + ", latitude=" + latitude + ", id_type="
-				+ id_type + ", is_ptz=" + is_ptz + ", is_voc_talk="
-				+ is_voc_talk + ", is_arming=" + is_arming + ", is_record="
-				+ is_record + ", isSelectToPlay=" + isSelectToPlay + ", umid="
-				+ umid + ", ip=" + ip + ", dev_user=" + dev_user
-				+ ", dev_passaword=" + dev_passaword + ", port=" + port
-				+ ", dev_ch_no=" + dev_ch_no + ", dev_ch_num=" + dev_ch_num
-				+ ", dev_stream_no=" + dev_stream_no + "]";
+		return "DevItemInfo [" + joinPairs(", ",
+				"node_id", node_id, "parent_node_id", parent_node_id,
+				"node_type", node_type, "node_name", node_name,
+				"conn_mode", conn_mode, "conn_params", conn_params,
+				"vendor_id", vendor_id, "dev_id", dev_id,
+				"dev_type", dev_type, "longitude", longitude,
+				"latitude", latitude, "id_type", id_type,
+				"is_ptz", is_ptz, "is_voc_talk", is_voc_talk,
+				"is_arming", is_arming, "is_record", is_record,
+				"isSelectToPlay", isSelectToPlay, "umid", umid,
+				"ip", ip, "dev_user", dev_user,
+				"dev_passaword", dev_passaword, "port", port,
+				"dev_ch_no", dev_ch_no, "dev_ch_num", dev_ch_num,
+				"dev_stream_no", dev_stream_no) + "]";
 	}
 
 
